The water product detail screen repeats the same small pieces of code in several places. The quantity display is refreshed with identical code in three spots: initial setup, the reduce button and the add button. The "reload on retry" click handler is also written out twice, once for request errors and once for status failures.

This makes the quantity and retry behaviour easy to change in one place and forget in another. Please remove this duplication so each behaviour is defined once. The screen, its texts and the way retry works must stay exactly as they are.

The quantity shown on this screen lives in the `number` field and is displayed through `countTextView`. Three places push the value into the view with `countTextView.setText(number+"")`: the end of setup in `onCreate`, the reduce branch of `onClick` when `number > 1`, and the add branch after `number++`. None of this is wrong today. The problem is the pattern it sets: whoever next changes how the count is displayed has to find all three copies, and it is easy to miss one.

The request callbacks in `loadData` have the same weakness. `onError` and `onStatusException` each build their own anonymous `View.OnClickListener` whose only job is to call `loadData()` again. The two bodies are identical line for line. They then pass that listener to `showHintView` on either `MyResponseError` or `MyResponse`. Any future change to retry, such as resetting state before reloading, would have to be made twice.

For the count, I want one private method, `showNumber()`, that writes the current `number` into `countTextView`. All three sites will call it. I considered a bigger helper that changes `number` by a delta and enforces the lower bound. I am not doing that, because the reduce path has its own failure handling with the toast and `AnimationUtils.shake(reduceButton)`. Folding that into a generic step function would blur the branch logic without removing any real duplication. The repeated part is the display, so the display is what gets pulled out. Inside the helper I use `String.valueOf(number)`, which gives exactly the same string as `number+""`. For example, when `number` is 1 at setup, both forms show "1". Reducing from 3 gives "2" under either form, and adding from 1 gives "2" as well.

For retry, I could hoist a single final local listener to the top of `loadData` and reference it from both callbacks. That would still allocate a new listener on every load and every retry. The listener captures nothing that varies per call, because it only invokes `loadData()` on the activity. So I make it a `private final` field, `retryListener`, initialised once next to the other fields, and both callbacks pass it to `showHintView`. Field initialisers run when the activity is constructed, well before `onCreate` can reach `loadData`, so the field is always set by the time a request can fail.

One subtlety is that the activity itself implements `View.OnClickListener`. Inside the anonymous retry listener, `onClick` refers to the inner class's own method, and the call to `loadData()` resolves to the activity's private method. So there is no clash with the activity's quantity `onClick`. I am deliberately not routing retry through the activity's `onClick` switch. The retry button's id is decided inside the hint view, and relying on it would tie this class to that layout.

Several things stay untouched. The null-product branch in `onCompleted` shows a failure with no retry listener, and it keeps doing that. The comment in `loadData` says error and status failures retry by calling `loadData` again, which remains true. The comment in `onCreate` about `number` never dropping below 1 also stays accurate, since the reduce guard `number > 1` and the toast branch are unchanged. The toast text, the shake and the absence of an upper bound on adding all remain as they are.

The other file that builds the launch intent only puts an int extra under `PARAM_REQUIRED_INT_PRODUCT_ID`, and that constant is not touched. The Robolectric test that builds the activity with `setup()` keeps working, because no public surface changes. Both new members are private.

A test should pin down three things. After setup, the count view reads "1". Tapping add twice and reduce once leaves it reading "2". Tapping reduce at 1 leaves "1" and does not decrement. For retry, a test that forces an error should find that clicking the hint's retry action issues the request again. That holds equally for the status-exception path, since both now share the same listener instance.

@@ -73,6 +73,18 @@
     private WaterProduct waterProduct;
     private BannerPlayer bannerPlayer;
     private int number = 1;
+    // One retry action shared by the error and status-failure hints; it simply reloads the product.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
+    // Every change to number is shown through this, so the count view always matches it.
+    private void showNumber(){
+        countTextView.setText(String.valueOf(number));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
             reduceButton.setOnClickListener(this);
             // number is never below 1: it starts at 1, and the reduce button only decrements when
             // it is above 1.
-            countTextView.setText(number+"");
+            showNumber();
 
             loadData();
         }
@@ -167,22 +179,12 @@
 
             @Override
             public void onError(MyResponseError myResponseError) {
-                myResponseError.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                myResponseError.showHintView(hintView, retryListener);
             }
 
             @Override
             public void onStatusException(MyResponse myResponse) {
-                myResponse.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                myResponse.showHintView(hintView, retryListener);
             }
         }).commit(this);
     }
@@ -216,7 +218,7 @@
             case R.id.image_waterProductDetailActivity_reduceButton:
                 if(number > 1){
                     number --;
-                    countTextView.setText(number+"");
+                    showNumber();
                 }else{
                     // At 1, tapping reduce shows a toast and shakes the button instead of
                     // decrementing.
@@ -226,7 +228,7 @@
                 break;
             case R.id.image_waterProductDetailActivity_addButton:
                 number++;
-                countTextView.setText(number+"");
+                showNumber();
                 break;
         }
     }
